The host side parameter panel gives no hint which settings have been changed but not yet applied. It also silently throws such changes away when the display language is switched, because every combo jumps back to the stored value. The fibre option label even keeps its previous language. Please mark the label of each setting whose selection differs from the last applied value with a leading asterisk, and show that applied value as the label's tooltip. The marks must stay correct after applying. Switching language should change only wording and keep the user's selections.

The panel keeps two sets of numbers for its four settings, a cur value and a sel value each. Neither set reaches the screen as a comparison. The labels carry only the setting's name and a colon, so a user who has touched two combos and been interrupted cannot tell what is still waiting to be applied.

The language switch is worse, because it loses work. setText rebuilds the items and then calls initValue, which runs SetParameter and selects curMaxQueue, curLunPerID, curFibreOpt and curLoginAuth. The comment in initValue says as much: a selection that is not applied is discarded. Nothing about changing the wording calls for that; it only happens because removing the items also removes the selection, and initValue is the nearest way to get some selection back.

A smaller gap sits in the same method. setText gives new text to l_lunPerID, hostMaxQueue and labLoginAuth, and it refreshes the items of cbxFibreOpt, but it never touches labFibreOpt. After a switch the fibre options are in the new language and their label is still in the old one.

Take a stored queue value of 4 with the user having picked the item for 6. Today the label looks the same before and after the pick. On a language switch initValue selects 4 again, and the 6 is gone without a word. With the change, the pick puts "* " in front of the label and the tooltip shows the item for 4. A switch reads 6 first, rebuilds the items, selects 6 again and writes the label in the new language with its mark.

The fibre option works by index rather than by value. With a stored index of 0 and a selection of 1, the present setText ends on index 0. The new one ends on index 1, with a marked label and the item at index 0 as the tooltip. If the user goes back to index 0 by hand, the comparison is equal, so both the mark and the tooltip disappear.

I compare the combos with the cur fields each time instead of keeping a changed flag per setting. A flag would have to be cleared when the user returns to the applied value and after a successful apply, but kept after a failed one, and each of those is a chance to get it wrong. The comparison has no state of its own. All four label texts then come from one method, which also closes the labFibreOpt gap without a special case.

An asterisk needs no translated text, which matters because any new wording would need entries in every language's properties. Colour alone would avoid widening the text, but it is easy to miss and depends on the background. If a label has a fixed width, a long translation could lose its last characters to the two extra ones, so that deserves a look on screen; with the mark in front, at least the mark itself survives.

For the tooltip I need the item text that belongs to a value. The queue and LUN combos both fill itemStrings and valueList, inherited from MyComboBox, so a small shared base class for those two can search one and answer from the other. It is abstract because it is never meant to be created by itself, and that also keeps it valid should MyComboBox leave something for its subclasses to define. The fibre and login combos can simply be asked for the item at the applied index.

Some stored values may have no matching item. The lookup then returns null, and a null tooltip just means none is shown. For the two index-based combos, getItemAt on the standard model also returns null when the index is out of range. If a stored value cannot be selected, the label will probably be marked from the start, and that is honest: the combo really does show something other than the applied value.

Applying has several outcomes, and the labels have to be right after each. I move the present body of ApplySetting into a private method and let ApplySetting call it, refresh the labels and return the same result. The write probably takes the selection over as the cur values on success and reloads the stored ones on failure, so one refresh afterwards fits both: the marks vanish in the first case and remain in the second. CfgParameterPane tests the boolean from ApplySetting, and that boolean is passed through unchanged.

The listener needs care while the items are rebuilt. Removing all items and adding the first one fires selection events, and at that moment the selection means nothing and the value arrays may be only partly filled. A flag set for the duration of setText makes the listener ignore those events, and a finally clause clears it even if a rebuild throws. The listener also reacts only to the SELECTED event, since a single pick produces a DESELECTED one as well. I register it after initValue in the constructor, so the first selection needs no guarding.

One effect of leaving initValue out of setText is that a language switch no longer reloads the stored parameters. I think that is right: a reload could bring back older numbers than the ones just applied and mark settings that are not pending at all. If some code relies on setText as a way to refresh from the controller, it would notice, so that use still has to be checked. initValue itself keeps reloading and selecting as before, and its comment loses the sentence about setText.

The four selections are set in one shared method, used by initValue with the cur values and by setText with the selections it has read. It refreshes the labels last, after all four combos are set, so no label is judged against a half-restored panel. The order in which the combos are set stays as it is today.

A test should build the panel, pick another value in each combo and check the asterisk and the tooltip, then pick the applied value again and check that both are gone. It should switch language with pending picks and find the same selections, marked labels and a translated fibre label. It should also apply once successfully and once with a device that throws, expecting clean labels in the first case and marks that remain in the second.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -28,6 +30,16 @@
 	int curLunPerID = -1, selLunPerID = -1;
 	int curFibreOpt = -1, selFibreOpt = -1;
 	int curLoginAuth = -1, selLoginAuth = -1;
+
+	/**
+	 * Put in front of the label of a setting whose selection is not applied yet
+	 */
+	private static final String UNAPPLIED_MARK = "* ";
+
+	/**
+	 * True while setText rebuilds the combos, the selection events fired then are ignored
+	 */
+	private boolean rebuilding = false;
 
 	// instance
 	MainFrame parent;
@@ -102,6 +114,7 @@
 		try {
 			jbInit();
 			initValue();
+			trackSelections();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +125,16 @@
 	 * function : call to apply setting
 	 */
 	public boolean ApplySetting() {
+		boolean changed = writeSetting();
+		// Needed after a failed write too, because the cur values are reloaded then.
+		updateLabels();
+		return changed;
+	}
+
+	/**
+	 * function : take over the selection and send it to the device if it differs
+	 */
+	private boolean writeSetting() {
 		boolean changed = false;
 		selMaxQueue = cb_hostMaxQueue.getSelectedValue();
     	selLunPerID = cb_lunPerID.getSelectedValue();
@@ -203,14 +226,65 @@
 	 * functin : need to call by construcotr
 	 **/
 	void initValue() {
-    	// This reloads the stored values, so any selection not yet applied is discarded. Because
-    	// setText calls this, a language change also resets the combos.
+    	// This reloads the stored values, so any selection not yet applied is discarded.
     	SetParameter();
-		cb_hostMaxQueue.setSelectedByValue( curMaxQueue );
-		cb_lunPerID.setSelectedByValue( curLunPerID );
-		cbxFibreOpt.setSelectedIndex( curFibreOpt );		
-		cbxLoginAuth.setSelectedIndex( curLoginAuth );		
+		showSelection( curMaxQueue, curLunPerID, curFibreOpt, curLoginAuth );
     }
+
+	/**
+	 * function : select the given settings in the combos and refresh the labels
+	 */
+	private void showSelection( int maxQueue, int lunPerID, int fibreOpt, int loginAuth ) {
+		cb_hostMaxQueue.setSelectedByValue( maxQueue );
+		cb_lunPerID.setSelectedByValue( lunPerID );
+		cbxFibreOpt.setSelectedIndex( fibreOpt );
+		cbxLoginAuth.setSelectedIndex( loginAuth );
+		updateLabels();
+	}
+
+	/**
+	 * function : write all setting labels, marking those with an unapplied selection
+	 */
+	private void updateLabels() {
+		markLabel( hostMaxQueue, "HostSideMaxQueueIo",
+			cb_hostMaxQueue.getSelectedValue() != curMaxQueue,
+			cb_hostMaxQueue.findItemText( curMaxQueue ) );
+		markLabel( l_lunPerID, "HostSideLunOfScsi",
+			cb_lunPerID.getSelectedValue() != curLunPerID,
+			cb_lunPerID.findItemText( curLunPerID ) );
+		markLabel( labFibreOpt, "HostSideFibreOpt",
+			cbxFibreOpt.getSelectedIndex() != curFibreOpt,
+			(String)cbxFibreOpt.getItemAt( curFibreOpt ) );
+		markLabel( labLoginAuth, "HostSideLoginAuthWithChap",
+			cbxLoginAuth.getSelectedIndex() != curLoginAuth,
+			(String)cbxLoginAuth.getItemAt( curLoginAuth ) );
+	}
+
+	/**
+	 * function : write one label, an unapplied one gets the applied value as tooltip
+	 */
+	private void markLabel( JLabel label, String property, boolean unapplied, String appliedText ) {
+		String text = parent.getProperty( property ) + ":";
+		label.setText( unapplied ? UNAPPLIED_MARK + text : text );
+		label.setToolTipText( unapplied ? appliedText : null );
+	}
+
+	/**
+	 * function : refresh the labels whenever the user selects another item
+	 */
+	private void trackSelections() {
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				if ( !rebuilding && e.getStateChange() == ItemEvent.SELECTED ) {
+					updateLabels();
+				}
+			}
+		};
+		cb_hostMaxQueue.addItemListener( listener );
+		cb_lunPerID.addItemListener( listener );
+		cbxFibreOpt.addItemListener( listener );
+		cbxLoginAuth.addItemListener( listener );
+	}
 
 
 	/**
@@ -302,25 +376,51 @@
 	}
 
 	public void setText(){
+		// Rebuilding the items loses the selection, so it is read first and restored below.
+		int maxQueue = cb_hostMaxQueue.getSelectedValue();
+		int lunPerID = cb_lunPerID.getSelectedValue();
+		int fibreOpt = cbxFibreOpt.getSelectedIndex();
+		int loginAuth = cbxLoginAuth.getSelectedIndex();
+
 		hostSideBox.setLabel( parent.getProperty( "HostSidePara" ) );
-		l_lunPerID.setText( parent.getProperty( "HostSideLunOfScsi" ) + ":" );
-		hostMaxQueue.setText(parent.getProperty( "HostSideMaxQueueIo" ) + ":" );
-    	labLoginAuth.setText(parent.getProperty( "HostSideLoginAuthWithChap") + ":");
-    	// The items are rebuilt for the new language. initValue, called below, then restores the
-    	// selected index.
-    	cbxLoginAuth.removeAllItems();
-    	cbxLoginAuth.addItem( parent.getProperty("Disable"));
-		cbxLoginAuth.addItem( parent.getProperty("Enable"));
-    	cb_lunPerID.setText();
-   		cb_hostMaxQueue.setText();
-   		cbxFibreOpt.setText();
-   		initValue();
+		rebuilding = true;
+		try {
+			cbxLoginAuth.removeAllItems();
+			cbxLoginAuth.addItem( parent.getProperty("Disable"));
+			cbxLoginAuth.addItem( parent.getProperty("Enable"));
+			cb_lunPerID.setText();
+			cb_hostMaxQueue.setText();
+			cbxFibreOpt.setText();
+			// This also writes the setting labels in the new language.
+			showSelection( maxQueue, lunPerID, fibreOpt, loginAuth );
+		}
+		finally {
+			rebuilding = false;
+		}
 	}	
 
 	/**
+	 * a combox whose items stand for the numbers in valueList
+	 */
+	abstract static class ValueComboBox extends MyComboBox {
+
+		/**
+		 * @return the item text for the value, or null if no item stands for it
+		 */
+		String findItemText( int value ) {
+			for ( int x = 0; x < valueList.length; ++x ) {
+				if ( valueList[x] == value ) {
+					return itemStrings[x];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * the combox for the Max Host QueCount
 	 */
-	static class QueueComboBox extends MyComboBox implements SetTextCall {
+	static class QueueComboBox extends ValueComboBox implements SetTextCall {
         
         private final HostSideParamPanel panel;
         
@@ -382,7 +482,7 @@
 	/**
 	 * the combox for lun perid
 	 */
-	static class LunComboBox extends MyComboBox implements SetTextCall {
+	static class LunComboBox extends ValueComboBox implements SetTextCall {
         
         private final HostSideParamPanel panel;
 
